The network address reported for the activation request can come back empty when an interface fails to answer. If asking any one interface whether it is up or a loopback throws, or listing the interfaces fails, no address is returned at all, even when another interface or the local host could supply one. One failing interface should not hide a usable address.

Today `getNetworkAddress` runs everything inside one try block that catches `IOException` and returns null. The interface loop calls `nif.isUp()` and `nif.isLoopback()` as part of the inner loop's condition, and both can throw `SocketException`, which is an `IOException`. So one interface that cannot be queried ends the whole method with null. The loop never reaches the interfaces after it, and the fallback to `InetAddress.getLocalHost().getHostAddress()` is skipped too. The same happens when `NetworkInterface.getNetworkInterfaces()` itself throws. The code already expects that call to return null, since the loop checks `e != null`, but a thrown exception skips the fallback in the same way.

The cause is that one catch covers three separate failures: enumerating the interfaces, querying one interface, and resolving the local host. Only the last of these really leaves nothing to report. I am splitting the method into three parts. The enumeration goes in its own try, and a failure there counts as no interfaces. Each interface's up and loopback checks go in their own try, and a failure moves on to the next interface. The local host fallback keeps the catch that returns null. I thought about wrapping the whole loop body instead, but `getInetAddresses()` and `getHostAddress()` do not throw checked exceptions, so a narrower try around just the two status calls is clearer. It also shows exactly what may fail.

The selection rule stays as it is. Interfaces are tried in enumeration order, one that is down or a loopback is skipped, and the first `Inet4Address` found is returned. The fallback still runs only when no interface gives one, and null is still the result only when the local host cannot be resolved either, so the doc comment stays true. Moving the up and loopback test out of the inner loop condition into an explicit `continue` does not change which addresses are seen. Before, a down or loopback interface made the inner loop stop at once, which is the same as skipping it.

Example: the first interface is a virtual adapter whose `isUp()` throws `SocketException`, and the second is up with address 192.168.1.20. Today the method returns null. With the new structure it skips the adapter and returns "192.168.1.20". Second example: `getNetworkInterfaces()` throws. Today the result is null. Now it is whatever `InetAddress.getLocalHost().getHostAddress()` gives, for instance "127.0.1.1" on a typical host entry. When nothing throws, the results are the same as before.

The value is probably only informational. It is put into the map next to the machine id and host name for the license request. The licence digest uses the machine id and hardware id, not this address, so that binding is not affected. `getHostName` and `getHardwareId` stay as they are. A test should fake the interface list or wrap it, have one interface throw on `isUp`, and check that a later IPv4 address is still returned. It should also check that a failed enumeration falls back to the local host address instead of null.

@@ -31,15 +31,27 @@
 
     /** The first IPv4 address of a network interface that is up and not a loopback, else the local host's. */
     public String getNetworkAddress() {
+        Enumeration e;
         try {
-            for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e != null && e.hasMoreElements();) {
-                NetworkInterface nif = (NetworkInterface) e.nextElement();
-                for (Enumeration a = nif.getInetAddresses(); nif.isUp() && !nif.isLoopback() && a.hasMoreElements();) {
-                    InetAddress address = (InetAddress) a.nextElement();
-                    if (address instanceof Inet4Address)
-                        return address.getHostAddress();
-                }
+            e = NetworkInterface.getNetworkInterfaces();
+        } catch (IOException ex) {
+            e = null;
+        }
+        for (; e != null && e.hasMoreElements();) {
+            NetworkInterface nif = (NetworkInterface) e.nextElement();
+            try {
+                if (!nif.isUp() || nif.isLoopback())
+                    continue;
+            } catch (IOException ex) {
+                continue;
             }
+            for (Enumeration a = nif.getInetAddresses(); a.hasMoreElements();) {
+                InetAddress address = (InetAddress) a.nextElement();
+                if (address instanceof Inet4Address)
+                    return address.getHostAddress();
+            }
+        }
+        try {
             return InetAddress.getLocalHost().getHostAddress();
         } catch (IOException ex) {
             return null;
